Codes and per-entity table overrides in the request context can only be cleared all at once. To drop just the "permissions" flag, you also have to wipe tenantCode, menuCode and the token. To send one entity class back to its default table, you have to discard every other table override made for the request. Callers need a way to remove a single code by name and a single table override by entity class. Everything else set for the request should stay as it is. The removed value should be handed back, so a temporary change can be undone afterwards.

The context class keeps three transmittable locals. `CODES` maps names to strings, and `BEAN_TABLES` maps entity classes to table names. Both maps are created lazily on the first set in a thread. For removal there is only `removeCode()`, which calls `CODES.remove()`, and `removeCurrentRequestBeanTable()`, which calls `BEAN_TABLES.remove()`. Each one drops the whole map. Nothing lets a caller take back one entry it put in.

That is a real gap given how the maps are used. Several unrelated parts of the program share the codes map. The filter sets `menuCode`, the login aspect sets `token`, the permissions service sets `permissions` to "true", and tenant lookup reads `tenantCode`. A piece of code that sets `permissions` for a stretch of work and then wants it gone has no clean exit. Calling `removeCode()` would also throw away the menu code and token, which later services in the same request still read. The table map works the same way. `BaseService` sets a table per entity class, and the mybatis xml utility checks for an override per class. Returning one class to its default table today means losing the overrides of every other class.

I add two overloads next to the existing clear-all methods. `removeCode(String name)` drops one code, and `removeCurrentRequestBeanTable(Class<?> beanClass)` drops one table override. The no-argument versions keep their behaviour, so the filter and the query test, which call the no-argument forms, still compile and behave the same. Overloading on a parameter list that differs in length causes no ambiguity, even for `removeCode(null)`.

I also want each overload to return the value that was removed, or null if there was none. That one choice covers the undo case. A caller can remove an entry, do its work, and put the old value back with the existing setter. Returning void would force a separate get first, which is easy to forget. Setting null through `setCode(name, null)` might look like a way to clear one code, but it leaves the key in the map. It also creates a map if none existed, and that map is then copied into every async thread. A real removal is cleaner.

Both overloads first read the current map. If it is null, there is nothing to remove, so they return null without creating a map. Otherwise they call `remove` on the live map. As `setCode` already notes, the map returned by `get` is the live one, so the change is visible without another set. If that removal leaves the map empty, I also call `CODES.remove()` or `BEAN_TABLES.remove()`. A thread then ends up in the same state as one that never set anything, and the `copy` override has no empty map to duplicate for async tasks. Readers do not care either way, because `getCode` and `getCurrentRequestBeanTable` already return null for a null map and for a missing key alike.

Here is a codes example. Say a thread holds `{menuCode=A, permissions=true}`. With the present lines, the only way to get rid of `permissions` is `removeCode()`, after which `getCode("menuCode")` returns null too. With the new lines, `removeCode("permissions")` returns "true". `getCode("permissions")` becomes null, `getCode("menuCode")` still returns "A", and the map stays because it is not empty.

Here is a table example. Say the table map holds only `{User.class=t_user_2}`. `removeCurrentRequestBeanTable(User.class)` returns "t_user_2" and leaves the map empty, so `BEAN_TABLES.remove()` is called. `getCurrentRequestBeanTable(User.class)` then returns null, and the mybatis side falls back to its default table. Calling the same method again returns null and changes nothing.

One edge case is a code stored with a null value, which `setCode("token", null)` can produce if a user carries no token. Removing it returns null, the same as for an absent key, and that is acceptable. The caller only learns that there was no value to restore, and `getCode` could not tell those two cases apart either. The other edge case is threads. A child or async thread works on its own `HashMap` copy, so a single removal there does not touch the parent's map, and a removal in the parent does not reach an already started child. That matches how writes behave today.

Besides the two methods, I update the comments that the new behaviour would make incomplete. The file header says each local is cleared by its own remove method, so it now also mentions removing single entries and dropping a map left empty. The inline comment in `removeCode()` points to the single-name variant. The Javadoc of `getCurrentRequestBeanTable` says null means "not specified", and it now also covers an override that was removed.

Tests should pin down several things. A single removal leaves the other codes and tables readable. The return value equals what was set. A second removal of the same key returns null. Removing from a thread that never set anything returns null and leaves `getCode` returning null. After the last entry goes, a task started through a TTL wrapper sees null rather than an empty copy. The existing no-argument removals should still clear everything at once.

@@ -2,7 +2,9 @@
  * Holds per-request context in three TransmittableThreadLocals: the user, a map of named codes and
  * a map of table names per entity class. Both maps are created lazily on the first set in a
  * thread, and their copy and childValue overrides give async or child threads a HashMap copy, so
- * later writes on either side are not shared. Each local is cleared by its own remove method.
+ * later writes on either side are not shared. Each local is cleared by its own remove method;
+ * a single code or bean table can also be dropped by name or class, and a map left empty by that
+ * is removed as well, so the thread looks as if nothing had been set.
  */
 package com.evvavio.util;
 
@@ -99,12 +101,29 @@
     }
 
     public static void removeCode() {
-        // Clears every code at once.
+        // Clears every code at once; removeCode(name) drops a single one.
         CODES.remove();
     }
 
     /**
-     * 当前请求为实体类指定的表名（见 BaseService.setCurrentRequestBeanTable），未指定时为 null
+     * 清除指定名称的编码，其它编码保留；返回被清除的值，没有时返回 null，可用于之后恢复
+     */
+    public static String removeCode(String name) {
+        Map<String, String> codes = CODES.get();
+        if (null == codes) {
+            return null;
+        }
+        // The map returned by get is the live one, so the removal needs no set.
+        String removed = codes.remove(name);
+        // An empty map is dropped so async threads started later get no copy of it.
+        if (codes.isEmpty()) {
+            CODES.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * 当前请求为实体类指定的表名（见 BaseService.setCurrentRequestBeanTable），未指定或已清除时为 null
      */
     public static String getCurrentRequestBeanTable(Class<?> beanClass) {
         Map<Class<?>, String> tables = BEAN_TABLES.get();
@@ -123,4 +142,20 @@
     public static void removeCurrentRequestBeanTable() {
         BEAN_TABLES.remove();
     }
+
+    /**
+     * 清除当前请求为该实体类指定的表名，其它实体类的表名保留；返回被清除的表名，没有时返回 null
+     */
+    public static String removeCurrentRequestBeanTable(Class<?> beanClass) {
+        Map<Class<?>, String> tables = BEAN_TABLES.get();
+        if (null == tables) {
+            return null;
+        }
+        String removed = tables.remove(beanClass);
+        // An empty map is dropped so async threads started later get no copy of it.
+        if (tables.isEmpty()) {
+            BEAN_TABLES.remove();
+        }
+        return removed;
+    }
 }
